The upload preview flow chooses three or six tiles per row from the window width alone, yet the tiles have to fit the width of the container. In a wide window with a narrow panel or dialog, six tiles are squeezed into little space and the previews become too small to read or tap. Callers should be able to state the smallest tile size they accept, and the flow should then use fewer tiles per row where the container is too narrow, going down to a single tile if necessary. Callers that state nothing must get the same layout as today.

The column count and the tile size come from two different measurements. The count is 6 when the value read from `WindowAdaptiveInfoKt.a(composer)` is at least 600, and 3 otherwise. The tile size comes from `Constraints.j(scope.e())`, the width this content has to fill. Nothing connects the two, so a wide window always asks for six tiles, however little room the container has.

With numbers: suppose `Constraints.j` gives 900, the gap is 24 and the window is in the wide branch. The present expression gives (900 - 120) / 6 = 130 for each tile. In a container of 300 the same branch gives (300 - 120) / 6 = 30, which is hardly a usable preview. The lower branch can also get tight: 300 with three columns gives (300 - 48) / 3 = 84. Whether 84 is acceptable depends on the screen, so this class should not decide it alone.

I therefore want an optional minimum that the creator of this content sets, in the same unit as the 8.0f gap. It becomes a public field, `minTileSize`, like the other inputs. A float field that nobody assigns is 0.0f, and I treat that as no minimum. Code that fills only the existing fields then goes through the same branch and the same arithmetic as now, and gets the same column count and tile size.

The obvious alternative is to pick three or six from the container width in place of the window width. That would change the layout for every existing screen whose window is at least 600 wide but whose container is not, without anyone asking for it, and it would still allow only two counts. Another is to let callers pass a fixed column count, but then each caller has to know its container width, which is exactly what this scope already knows. A minimum tile size states what the caller cares about and leaves the count to the code that has the measurement.

The window choice stays as the upper limit. Starting from it, I lower the count while the tile it yields is below the minimum, and stop at one. With 900, a gap of 24 and a minimum that `G1` turns into 200, six columns give 130, five give 804 / 5 = 160, and four give 828 / 4 = 207, so the row has four tiles of 207. With 300 and a minimum of 100, three columns give 84 and two give 276 / 2 = 138, so the row has two. Where the tiles already meet the minimum, the loop never runs its body and the window's count stands.

There is a closed form as well: add one gap to the width and divide by the minimum plus one gap. I prefer the loop for two reasons. It tests the very number that later becomes the tile size, so rounding in the integer division cannot make the check and the result disagree. It also only subtracts from the width, whereas the closed form adds to it and could overflow if an unbounded container is reported as a very large integer. At most five steps are needed, so cost is no argument.

To keep the two uses of the arithmetic from drifting apart, the split moves into a small static helper, `tileWidth`, which both the loop and the final size call. It returns an int, as the expression passed to `H0` appears to be today, so the same conversion should apply. The existing worked example with 84 moves along with it, because that is where the formula now lives. The minimum goes through `density.G1` just as the gap does, so both are compared in the unit of the available width.

The minimum cannot always be met. If the container gives 90 and the minimum comes to 100, three columns give 14, two give 33, and one gives 90. The loop ends at one and the tile takes the full 90, smaller than asked but the largest size that fits. I do not want to force the minimum there, because the tile would then overflow its container. A negative value fails the greater-than-zero test and behaves like an unset one.

The reduced count has to be settled before the tile size is computed, and the same `columns` variable must be what reaches the row content, since size and count belong together. Until now that count is only ever 3 or 6. `PreviewGridRowContent` probably uses it to decide how many previews to show, so its behaviour with 1, 2, 4 and 5 still has to be checked before a screen sets a minimum.

Tests should pin down the unset case first: three and six columns with the same tile sizes as before, including 84 for a width of 300 and a gap of 24. Then come the reductions above, 900 with 200 giving four columns and 300 with 100 giving two. A tile exactly equal to the minimum must keep its count, because the comparison is strict. Finally, a width of 90 with a minimum of 100 should end at one column of 90.

@@ -1,6 +1,7 @@
 /*
  * Lays out file upload previews as a wrapping flow inside a BoxWithConstraints scope. On each pass
- * it picks three or six columns from the adaptive window info. It then derives a tile size that
+ * it picks three or six columns from the adaptive window info, and lowers that count while the
+ * tiles would be smaller than minTileSize, if one is set. It then derives a tile size that
  * fits that many tiles, plus their gaps, into the value Constraints.j reads from scope.e().
  * Finally it hands the items, state, styling, callbacks, tile size and column count to a
  * PreviewGridRowContent, which FlowLayoutKt.b renders with 8-unit arrangements both ways.
@@ -43,6 +44,15 @@
     public Function0 onFileRetry;
     public Context context;
 
+    /**
+     * Smallest tile size to accept, in the same unit as the 8-unit gaps between tiles. Rows get
+     * fewer columns when the container is too narrow for tiles of this size. A container that is
+     * narrower than a single such tile still gets one column, which then fills its width.
+     *
+     * Zero, the default, sets no minimum and leaves the column count to the window width alone.
+     */
+    public float minTileSize;
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int columns;
@@ -54,6 +64,7 @@
         Function0 onFileAdd = this.onFileAdd;
         Function0 onFileRemove = this.onFileRemove;
         Function0 onFileRetry = this.onFileRetry;
+        float minTileSize = this.minTileSize;
         BoxWithConstraintsScope scope = (BoxWithConstraintsScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
@@ -65,7 +76,7 @@
         // The body runs only when H returns true. Its inputs are bit 1 and whether the bits in 19
         // equal exactly 18: for example, 18 gives (0, false) and 19 gives (1, true).
         if (composer.H(intValue & 1, (intValue & 19) != 18)) {
-            // Wider windows show six tiles per row
+            // Wider windows show six tiles per row, unless minTileSize asks for fewer below
             if (WindowAdaptiveInfoKt.a(composer).a.a >= 600) {
                 columns = 6;
             } else {
@@ -73,10 +84,12 @@
             }
             Density density = (Density) composer.F(CompositionLocalsKt.h);
             int spacing = density.G1(8.0f);
-            // Takes the space left after columns minus one gaps and splits it evenly. For example,
-            // Constraints.j giving 300, spacing 24 and 3 columns give (300 - 48) / 3 = 84, which
-            // is passed to H0.
-            float tileSize = density.H0((Constraints.j(scope.e()) - ((columns - 1) * spacing)) / columns);
+            int availableWidth = Constraints.j(scope.e());
+            // The container can be much narrower than the window that picked the column count
+            if (minTileSize > 0.0f) {
+                columns = fitColumns(availableWidth, columns, spacing, density.G1(minTileSize));
+            }
+            float tileSize = density.H0(tileWidth(availableWidth, columns, spacing));
             Modifier modifier = SizeKt.e(Modifier.Companion.a, 1.0f);
             Arrangement.SpacedAligned horizontalArrangement = Arrangement.g(8.0f);
             Arrangement.SpacedAligned verticalArrangement = Arrangement.g(8.0f);
@@ -106,4 +119,25 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the largest column count, from maxColumns down to one, whose tiles are at least
+     * minTileWidth wide. Returns one if no count gives tiles of that width. For example, a width
+     * of 900, spacing 24 and a minimum of 200 turn 6 columns into 4, with tiles of 207.
+     */
+    private static int fitColumns(int availableWidth, int maxColumns, int spacing, int minTileWidth) {
+        int columns = maxColumns;
+        while (columns > 1 && tileWidth(availableWidth, columns, spacing) < minTileWidth) {
+            columns--;
+        }
+        return columns;
+    }
+
+    /**
+     * Takes the space left after columns minus one gaps and splits it evenly. For example, a
+     * width of 300, spacing 24 and 3 columns give (300 - 48) / 3 = 84.
+     */
+    private static int tileWidth(int availableWidth, int columns, int spacing) {
+        return (availableWidth - ((columns - 1) * spacing)) / columns;
+    }
 }
